The object view task list always returns every task found for the selected objects. When the selection brings in many tasks, the page has no way to ask for only those the user is looking for. Let a request carry an optional OVTaskFilter parameter: only tasks whose display name contains every word in it, in any order and ignoring case, should be listed and counted in OVTaskList.cnt. Also supply OVTaskList.total, the number of tasks found before filtering, so the page can tell "nothing matches" from "nothing available". Requests without a filter must list exactly what they list today.

The class turns a set of selected objects into numbered result strings, a display name and an id per task, plus OVTaskList.cnt for the page to loop over. The list that comes back from FwUtils.getOVTasksForObjects goes straight into the check for an empty list, and everything in it ends up on the page. The only thing that shapes the result is the selection itself, so a selection that many tasks apply to gives a long list of links and the user has to read through it.

The need is a way to narrow by name on the server. The page could hide links by itself, but it only receives numbered strings, and it would have to skip indexes and keep its own count. If the narrowing happens here, the contract stays simple: indexes run from zero without gaps, and OVTaskList.cnt is the number of entries that really exist. A page that already loops over that count needs no change to its loop.

I put the filter between fetching the list and the empty check. That check then covers two situations at once: no tasks for the selection, and tasks that all fail the filter. Both give a count of "0" through the same branch, so there is no second zero case to maintain. The comment in that branch has to say so, because until now it only ever meant that nothing was found.

A count of zero alone would become ambiguous, though. A page that shows "no tasks available" when the user merely mistyped a word is misleading. So I also supply OVTaskList.total, taken before the filter runs. With both values the page can say that 1 of 3 tasks is shown, or that nothing matches while tasks do exist. It is set even when no filter is sent, in which case it equals the count, so the page can read it without checking first. It is a new key, and the existing keys keep their names and meaning.

For the matching rule I considered a plain substring test on the whole filter text. It is shorter, but it makes "user delete" miss a task called "Delete User", and people rarely remember the exact word order of a title. Splitting the text on white space and requiring every word to occur somewhere in the name handles both orders and still behaves as a substring test for a single word. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

Take three tasks named "Create User", "Delete User" and "Modify Group", and a request with OVTaskFilter set to "user del". Under the present lines the parameter is never looked at, so the count is "3" and all three are listed. With the change the words are "user" and "del"; only "Delete User" contains both, so the count is "1", the total is "3", and that task takes index 0. With the filter "printer" the count is "0" and the total is still "3".

Now the same three tasks with no parameter, or with a value of three spaces. Neither yields any words, and the helper hands back the very list it was given, so the count is "3" as it is today and the total is "3" too. A search box submitted empty therefore behaves like no search box at all, and a filtered page can return to the full list by clearing the field. No display names are looked up for filtering in that case, so existing requests do no extra work beyond reading one parameter and storing the total.

Case folding needs a fixed locale. Lowering both sides with the server's default would make the result depend on where the server runs: under a Turkish default, "info" keeps a plain i while "INFO" gets a dotless one, and the two would not match. Using Locale.ENGLISH for both the filter and the name gives the same answer everywhere. It is not full linguistic matching, and accented letters still have to be typed as they appear, but that is reasonable for a narrowing aid.

The filter compares against what eMFrameUtils.getDisplayName returns for the task context, which should be the title the user sees, rather than the id. Matching on the id as well would produce hits the user cannot explain from the screen. Since that lookup may raise a checked exception, the helper declares one and lets it travel to the handling that execute already has, so a failing lookup should end on the same error page as before.

When words are present I build a new list instead of removing entries from the one received. The list comes from a shared utility class, and I would have to check whether it is ever kept there; not removing from it makes that question irrelevant to the filter. Matches are added in the order they are met, so filtering does not reorder anything, and whatever ordering is applied afterwards works on fewer entries.

Beyond the code, the class comment should describe the parameter and the two numbers, because it is the place where page authors learn which strings they can use. The comment beside the final count should also say that it counts listed tasks, now that a second number exists. The parameter name goes into a constant with a short explanation, since it is part of what a page must send.

A test should pin down these cases: no parameter and a blank one both give the complete list with equal count and total; words in reverse order and different case match; a task containing only one of two words is left out; a filter without matches gives "0" with a non-zero total; a selection without tasks gives "0" for both; and the indexes of a filtered list start at zero and have no gaps.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,12 +22,22 @@
  * and create an 'OVTaskList.x.taskDisplayName' and an 'OVTaskList.x.taskId' string for
  * the jsp to use to dynamically build the link and title list
  * 
+ * The request may carry an 'OVTaskFilter' parameter. Only tasks whose display name
+ * contains every word of it are listed then, in any word order and ignoring case.
+ * 
+ * 'OVTaskList.cnt' is the number of tasks listed, 'OVTaskList.total' is the number
+ * of tasks found for the selected objects before the filter was applied.
+ * 
  *
  */
 public class OVTaskList extends Task {	
 	
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Optional request parameter with the words a task's display name must contain */
+	private static final String FILTER_PARAM = "OVTaskFilter";
+	
 	private TaskContext 		m_taskContext;
 	private Properties			m_resultStrings;
 	private HttpServletRequest 	m_req;
@@ -70,10 +82,19 @@
 						
 			ArrayList taskDocs = FwUtils.getOVTasksForObjects(aNames, m_taskContext);
 			
+			// the total counts every task found, whether it matches the filter or not
+			int total = (taskDocs == null) ? 0 : taskDocs.size();
+			m_resultStrings.put("OVTaskList.total", total + "");
+			
+			if(total > 0)
+			{
+				taskDocs = filterByName(taskDocs, m_req.getParameter(FILTER_PARAM));
+			}
+			
 			if((taskDocs == null) || (taskDocs.size() < 1) )
 			{
 				D.log("TaskList:  No tasks found.");
-				// set the number of tasks to zero
+				// no tasks at all or none matching the filter, set the number of tasks to zero
 				m_resultStrings.put("OVTaskList.cnt","0");
 			}
 			else
@@ -94,7 +115,7 @@
 					m_resultStrings.put("OVTaskList." + i + ".taskId", id);
 				}
 				D.log("TaskList:  " + cnt + " tasks found.");
-				// set the number of tasks
+				// set the number of tasks listed
 				strTmp =cnt + "";
 				m_resultStrings.put("OVTaskList.cnt",strTmp);
 			}
@@ -129,5 +150,65 @@
 
 	} //execute
 
+	/**
+	 * Picks the tasks whose display name contains every word of the filter.
+	 * A filter that is null or blank keeps all tasks. The given list is not changed.
+	*/
+	private ArrayList filterByName(ArrayList taskDocs, String filter) throws Exception
+	{
+		String[] aWords = getFilterWords(filter);
+		if(aWords.length < 1)
+		{
+			return taskDocs;
+		}
+		
+		ArrayList matches = new ArrayList();
+		for(int i = 0; i < taskDocs.size(); i++)
+		{
+			Document taskDoc = (Document) taskDocs.get(i);
+			if( containsAll(eMFrameUtils.getDisplayName(taskDoc, m_taskContext), aWords) )
+			{
+				matches.add(taskDoc);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Splits the filter at white space into lower case words
+	*/
+	private static String[] getFilterWords(String filter)
+	{
+		if(filter == null)
+		{
+			return new String[0];
+		}
+		
+		// a fixed locale keeps the matching independent of the server's default
+		StringTokenizer tokens = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+		String[] aWords = new String[tokens.countTokens()];
+		for(int i = 0; i < aWords.length; i++)
+		{
+			aWords[i] = tokens.nextToken();
+		}
+		return aWords;
+	}
+
+	/**
+	 * Tells whether the name contains each of the lower case words, ignoring case
+	*/
+	private static boolean containsAll(String name, String[] aWords)
+	{
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < aWords.length; i++)
+		{
+			if(lowerName.indexOf(aWords[i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
